The playlist tests cover mostly the happy path and check too little of what each action leaves behind. Renaming is never tried with a blank or taken name. Nothing shows that deleting a playlist keeps its songs, or that deleting a song or an album removes it from playlists. Nothing checks that a reordered playlist keeps its order after the screen is rebuilt. Add-to is never tried with the favourite list or a second playlist. No test deletes a playlist that is not playing. These paths should be pinned down, and a few existing cases should assert what they leave unchanged.

The test class builds three songs (Alpha, Beta, Gamma) and one playlist, Mix, that holds song 1. It then drives MainActivity through a small set of helpers: open clicks a banner and waits for a row count, menu opens a row's or a button's menu grid and picks a cell by its title id, pick chooses a row in the add-to dialog, name types into the playlist editor and presses ok, and ok confirms a ConfirmDialog. Every step ends in waitUntil, which forwards started service intents to the directly created service. That gives a solid harness, but the cases built on it mostly walk one successful route and check a single result.

The clearest gap is input checking when a playlist is renamed. newPlaylist tries a blank name and an existing name and expects equize_edit_input_error and name_exist. renameAndDelete only renames Mix to "Road", which succeeds. A rename that accepted a duplicate name would break isPlaylistNameExists lookups and the artwork keys, which renameAndDelete shows are tied to the name. So I want a case that creates "Road", opens the list screen (three rows: header, Mix, Road), opens Mix's rename, and tries " " and then "Road". Both should toast, and the rows should still read Mix and Road. The same editor instance is reused between the two attempts, as newPlaylist already does. So the editor probably stays open after a refusal.

newPlaylist itself checks only the toasts for the refused names. It never confirms that nothing was created. The main screen shows two fixed rows plus one per playlist. That follows from dragPlaylists waiting for four rows with Mix and Road, and from newPlaylist waiting for four after adding Road. So before Road is saved the count must still be 3. I add that assertion after the name_exist toast, plus a check that the blank name was not stored and that "Road" exists in the store once it is saved. renameAndDelete gains one assertion too: after the rename, Mix still holds its one song, so a rename that dropped the playlist's entries would now fail.

Deleting a playlist should forget its entries, not the songs. renameAndDelete deletes the renamed playlist but then only checks the name is gone. A new case deletes Mix from the list screen and waits for one row. It then asserts that store.getCount(-1) is still 3, that alpha's file exists, and that the local screen still shows Alpha first. setMenu uses getCount(-1) as the total song count (1 after an album of two is deleted from three), so 3 is the right expectation here.

Order in a playlist is covered by removeClearAndDrag. It drags row 0 onto row 1 in Mix and waits until the store lists song 2 first. dragPlaylists re-creates the activity to prove that playlist order survives, but song order inside a playlist never gets that treatment. The new case adds song 2 to Mix and drags. It then builds a fresh MainActivity, reopens the list banner and Mix, and expects Beta then Alpha. Before the drag the order is insertion order, Alpha then Beta. That is what removeClearAndDrag relies on when it expects id 2 first after the same drag.

Add-to is tried only with Mix (dialog row 2) and from the recent-add set and a single song. batchEdit shows that dialog row 1 adds to playlist id 1, and playlistScreen treats id 1 as the favourite list. Nothing checks the favourite side from the song menu, or that a duplicate there is refused. The new favourite case adds Alpha via row 1 and expects the set_fav_tips toast and a count of 1. It repeats the add and expects list_contains_music with the count still 1. Finally it checks that the list screen's favourite subtitle reads "1" followed by the all-music text. The existing addTo also gets a final assertion that the refused song left Mix at 3.

A second playlist gives the dialog one more row. With Road created after Mix, Road probably sits at dialog row 3, after the probable fixed row 0, the favourite row 1 and Mix at row 2. Adding Gamma (local row 2, since songs sort by title) there should give Road one song and leave Mix at one. On the list screen both rows should then read "1" plus the all-music text. This pins down that add-to writes to the picked playlist and not to a neighbour.

Deletion of files should also clean up playlists. setMenu deletes the album Second and songMenu deletes Alpha's file. Neither looks at the playlists that held those songs. In one new case Mix also holds Beta, the album Second is deleted, and Mix should be left with one song, and its row subtitle should say so. In another, Alpha is in both the favourite list and Mix, its file is deleted, and both counts should drop to 0, on the screen as well as in the store. I infer that the store drops playlist entries for deleted songs. That is probably how the app behaves, because a playlist row counting a missing file would be a visible bug. These tests are where that expectation gets stated.

The set menu's add_to entry is exercised only through the recent-add button. A small case opens albums, takes row 1 (Second, as setMenu establishes), and adds it to Mix through dialog row 2. It expects three songs in Mix, since Alpha is already there and Beta and Gamma join. setMenu also gets one more assertion: after playing Second, the queue holds exactly its two songs.

emptyShareAndPlayingDelete shows that deleting the playing playlist empties the queue. The opposite case is missing. If deleting any playlist cleared the queue, nothing would catch it. The new case gives Road one song so it is not empty, plays Mix, deletes Road, and waits for two rows. It expects the queue's set to still equal mix with one song in it.

Several new cases compare subtitles of the form "<n> <des_all_music>". playlistScreen builds that string inline once and prefixes the number. I add a small count helper next to text that returns the same concatenation, and the new cases use it. I leave playlistScreen as it is, because rewriting it adds nothing to coverage.

For edge cases, pick positions depend on the dialog's row layout. I derive them only from what the existing tests already rely on: row 1 is favourite id 1, row 2 is Mix. Road at row 3 is the one inference, and I mark it in a comment. Row indexes in menu stay below 9, as the helper requires. Every new wait goes through waitUntil or helpers that idle, so service-side writes land before assertions. That is the same pattern addTo uses when it reads the store right after a toast.

No existing check is loosened or removed, and no helper changes behaviour, so the other tests run as before. The one new helper is additive.

@@ -113,9 +113,29 @@
 		toast(R.string.equize_edit_input_error);
 		name(editor, "Mix");
 		toast(R.string.name_exist);
+		// Neither refused name created a playlist: the screen still lists Mix alone.
+		assertEquals(3, rowCount());
+		assertFalse(store.isPlaylistNameExists(" "));
 		name(editor, "Road");
 		waitUntil(() -> rowCount() == 4);
 		assertEquals("Road", title(3));
+		assertTrue(store.isPlaylistNameExists("Road"));
+	}
+
+	@Test
+	public void renameRejected() {
+		store.createPlaylist("Road");
+		open(R.id.main_list_banner, 3);
+		menu(1, R.string.list_rename);
+		PlaylistEditFragment editor = find(PlaylistEditFragment.class);
+		name(editor, " ");
+		toast(R.string.equize_edit_input_error);
+		// The name of another playlist is taken, so Mix keeps its own.
+		name(editor, "Road");
+		toast(R.string.name_exist);
+		assertEquals("Mix", title(1));
+		assertEquals("Road", title(2));
+		assertTrue(store.isPlaylistNameExists("Mix"));
 	}
 
 	@Test
@@ -129,6 +149,8 @@
 		waitUntil(() -> "Road".equals(title(1)));
 		// Renaming moved the playlist artwork to the key with the new name.
 		assertEquals("/p.png", store.getArtworkPath(1, mix.getId(), "Road"));
+		// The renamed playlist keeps its song.
+		assertEquals(1, store.getMusicCount(mix.getId()));
 		menu(1, R.string.list_delete);
 		// Delete waits for confirmation, so the playlist still exists until ok().
 		assertTrue(store.isPlaylistNameExists("Road"));
@@ -143,6 +165,21 @@
 		menu(1, R.string.dlg_manage_artwork);
 		click(find(ArtworkDialog.class), R.id.artwork_reset);
 		assertNull(store.getArtworkPath(0, mix.getId()));
+	}
+
+	@Test
+	public void deletePlaylistKeepsSongs() {
+		open(R.id.main_list_banner, 2);
+		menu(1, R.string.list_delete);
+		ok();
+		waitUntil(() -> rowCount() == 1);
+		assertFalse(store.isPlaylistNameExists("Mix"));
+		// Deleting a playlist forgets its entries, not the songs or their files.
+		assertEquals(3, store.getCount(-1));
+		assertTrue(alpha.exists());
+		click(top(), R.id.music_back);
+		open(R.id.main_local_banner, 3);
+		assertEquals("Alpha", title(0));
 	}
 
 	@Test
@@ -155,6 +192,23 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		waitUntil(() -> rowCount() == 4);
 		assertEquals("Road", title(2));
+	}
+
+	@Test
+	public void dragSongsPersist() throws Exception {
+		store.addMusicToPlaylist(2, mix.getId());
+		open(R.id.main_list_banner, 2);
+		click(row(1));
+		waitUntil(() -> rowCount() == 2);
+		drag(0, 1);
+		waitUntil(() -> store.getMusicList(mix).get(0).getId() == 2);
+		// A rebuilt screen reads the new order back from the store.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		open(R.id.main_list_banner, 2);
+		click(row(1));
+		waitUntil(() -> rowCount() == 2);
+		assertEquals("Beta", title(0));
+		assertEquals("Alpha", title(1));
 	}
 
 	@Test
@@ -186,6 +240,41 @@
 		menu(0, R.string.add_to);
 		pick(2);
 		toast(R.string.list_contains_music);
+		// The refused song is not added a second time.
+		assertEquals(3, store.getMusicCount(mix.getId()));
+	}
+
+	@Test
+	public void addToFavourite() {
+		open(R.id.main_local_banner, 3);
+		// Row 1 of the add-to dialog is the favourite list, whose id is 1.
+		menu(0, R.string.add_to);
+		pick(1);
+		toast(R.string.set_fav_tips);
+		assertEquals(1, store.getMusicCount(1));
+		menu(0, R.string.add_to);
+		pick(1);
+		toast(R.string.list_contains_music);
+		assertEquals(1, store.getMusicCount(1));
+		click(top(), R.id.music_back);
+		open(R.id.main_list_banner, 2);
+		assertEquals(count(1), text(top(), R.id.list_favourite_artist));
+	}
+
+	@Test
+	public void addToOtherPlaylist() {
+		MusicSet road = store.createPlaylist("Road");
+		open(R.id.main_local_banner, 3);
+		// Songs sort by title, so row 2 is Gamma; Road follows Mix as row 3 of the dialog.
+		menu(2, R.string.add_to);
+		pick(3);
+		toast(R.string.set_fav_tips);
+		assertEquals(1, store.getMusicCount(road.getId()));
+		assertEquals(1, store.getMusicCount(mix.getId()));
+		click(top(), R.id.music_back);
+		open(R.id.main_list_banner, 3);
+		assertEquals(count(1), text(row(1), R.id.music_item_artist));
+		assertEquals(count(1), text(row(2), R.id.music_item_artist));
 	}
 
 	@Test
@@ -213,12 +302,38 @@
 		open(R.id.main_album_banner, 2);
 		menu(1, R.string.operation_play);
 		waitUntil(() -> "Second".equals(MyApplication.instance.getPlayQueue().getMusicSet().getName()));
+		// The queue holds the album's two songs, Beta and Gamma.
+		assertEquals(2, MyApplication.instance.getPlayQueue().getMusicList().size());
 		menu(1, R.string.slidingmenu_share);
 		assertEquals(2, shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		menu(1, R.string.equize_edit_delete);
 		ok();
 		waitUntil(() -> rowCount() == 1 && store.getCount(-1) == 1);
 		assertFalse(beta.exists());
+	}
+
+	@Test
+	public void setAddTo() {
+		open(R.id.main_album_banner, 2);
+		// Row 1 is the album Second; with it, Mix (row 2 of the dialog) holds all three songs.
+		menu(1, R.string.add_to);
+		pick(2);
+		toast(R.string.set_fav_tips);
+		assertEquals(3, store.getMusicCount(mix.getId()));
+	}
+
+	@Test
+	public void deleteSetLeavesPlaylists() {
+		store.addMusicToPlaylist(2, mix.getId());
+		open(R.id.main_album_banner, 2);
+		menu(1, R.string.equize_edit_delete);
+		ok();
+		waitUntil(() -> store.getCount(-1) == 1);
+		// Beta went with its album, so Mix keeps only Alpha.
+		assertEquals(1, store.getMusicCount(mix.getId()));
+		click(top(), R.id.music_back);
+		open(R.id.main_list_banner, 2);
+		assertEquals(count(1), text(row(1), R.id.music_item_artist));
 	}
 
 	@Test
@@ -240,6 +355,22 @@
 		ok();
 		waitUntil(() -> rowCount() == 2);
 		assertFalse(alpha.exists());
+	}
+
+	@Test
+	public void deleteSongLeavesPlaylists() {
+		store.addMusicToPlaylist(1, 1);
+		open(R.id.main_local_banner, 3);
+		menu(0, R.string.dlg_delete_file);
+		ok();
+		waitUntil(() -> rowCount() == 2);
+		// Alpha was in the favourite list and in Mix, and leaves both.
+		assertEquals(0, store.getMusicCount(1));
+		assertEquals(0, store.getMusicCount(mix.getId()));
+		click(top(), R.id.music_back);
+		open(R.id.main_list_banner, 2);
+		assertEquals(count(0), text(top(), R.id.list_favourite_artist));
+		assertEquals(count(0), text(row(1), R.id.music_item_artist));
 	}
 
 	@Test
@@ -277,6 +408,22 @@
 		waitUntil(() -> MyApplication.instance.getPlayQueue().getMusicList().isEmpty());
 	}
 
+	@Test
+	public void deleteOtherPlaylistKeepsQueue() {
+		MusicSet road = store.createPlaylist("Road");
+		store.addMusicToPlaylist(2, road.getId());
+		open(R.id.main_list_banner, 3);
+		menu(1, R.string.operation_play);
+		waitUntil(() -> mix.equals(MyApplication.instance.getPlayQueue().getMusicSet()));
+		menu(2, R.string.list_delete);
+		ok();
+		waitUntil(() -> rowCount() == 2);
+		// Only deleting the playing playlist empties the queue; Mix plays on with Alpha.
+		assertEquals(mix, MyApplication.instance.getPlayQueue().getMusicSet());
+		assertEquals(1, MyApplication.instance.getPlayQueue().getMusicList().size());
+		assertFalse(store.isPlaylistNameExists("Road"));
+	}
+
 	void waitUntil(BooleanSupplier condition) {
 		TestSongs.waitFor(() -> {
 			boolean noneStarted = true;
@@ -320,6 +467,11 @@
 
 	String text(Object owner, int id) {
 		return ((TextView) viewOf(owner).findViewById(id)).getText().toString();
+	}
+
+	/** The subtitle of a set that holds that many songs. */
+	String count(int songs) {
+		return songs + " " + activity.getString(R.string.des_all_music);
 	}
 
 	void open(int id, int rows) {
